In real-time mode the search screen starts a new query on every edit of the keyword, so typing one word fires a query per letter and all but the last are wasted. A subclass should be able to ask for a pause in typing before its real-time query starts, and only the final text should then be searched. Emptying the box or closing the screen during the pause must drop the waiting query, and the keyboard's done key should start it at once. Screens that ask for nothing must behave exactly as they do today.

In real-time mode the text watcher calls doQuery straight from afterTextChanged whenever the trimmed text is not empty. There is no notion of waiting for the user to stop typing, so the number of queries equals the number of edits that leave some text in the box. For a search that probably goes to a server, that is a lot of work whose results are replaced almost immediately.

Take a user who types "loop" with one letter every 100 ms, starting at 0 ms. Under the present lines doQuery receives "l", "lo", "loo" and "loop", each with reLoad false, at 0, 100, 200 and 300 ms. Only the last of those is what the user wants. If the answers arrive out of order, the list may even end up showing the results for a shorter prefix, though whether a subclass guards against that still has to be checked.

What I want is a wait that restarts on each edit. With a pause of 300 ms, the same typing gives one call at about 600 ms, with "loop" and reLoad false. With no pause configured, the four calls stay exactly where they are, made synchronously from the watcher and carrying the same arguments. That second half matters as much as the first, because existing screens have not asked for any delay.

The class already lets subclasses choose their search mode through an overridable getter, getIsSerachRealTime, whose default is false. SearchPMActivity overrides that one. A second getter beside it, returning the pause in milliseconds with a default of 0, fits the same pattern and needs no constructor, setter or call order. A fixed pause for everybody would be shorter to write, but it would change the timing of every real-time screen without its author having decided so.

Putting the wait into each subclass's doQuery is the other obvious route, and I reject it. doQuery is also what the keyboard's search action calls, with reLoad true, and that explicit request should not be held back. Each subclass would also need its own cancelling when the box is emptied, and the watcher that knows about the emptying lives here. The base class is the one place that sees both events.

For the timer itself I use postDelayed and removeCallbacks on edt_keyword. The view already belongs to the main thread, so the query runs on the same thread as today, and no separate Handler or import is needed. One Runnable kept in a field is enough, since there is never more than one waiting query. Its body reads the text when it fires, which is the latest text because every edit restarts the wait.

I also keep a boolean that says whether the Runnable is waiting. The done key needs it to tell a query that is still due from one that has already run. It also makes cancelling harmless when nothing was ever posted, for instance if the activity is destroyed before edt_keyword has been found. The Runnable clears it first thing, so a later done key does not repeat a finished search.

Cancelling belongs at the very top of afterTextChanged, ahead of the blank check. That way it covers both branches: a new letter replaces the old wait, and an emptied box drops it. Suppose "l" and "lo" arrive at 0 and 100 ms and the box is emptied at 250 ms. Today two queries have gone out, and a late answer could refill an adapter that was just cleared. With a 300 ms pause the query due at 400 ms is removed, so none goes out.

Closing the screen needs two measures. A finishing activity may live on for a while before it is destroyed, so the Runnable checks isFinishing and does nothing in that case. A configuration change destroys the activity without finishing it, so onDestroy also removes whatever is waiting. Together they keep a delayed query from reaching a subclass whose screen is going away. The immediate path gets no such check, because it has none today.

The done key deserves attention too. In real-time mode the box uses IME_ACTION_DONE and this method attaches no listener there. Once a pause exists, pressing done is a clear sign that typing is over, and making the user sit out the rest of the wait would feel sluggish. I attach a listener that starts the waiting query at once and returns false, so the platform's own handling of the key goes ahead as before. With no pause nothing is ever waiting, and the listener has no effect.

The visibility handling stays in the watcher and is not delayed. The list is shown as soon as there is text, and until the query runs it holds whatever it held before. That resembles the present gap between asking and receiving an answer, only slightly longer. Clearing the adapter at the start of the wait would make the list flicker on each letter, so I leave it alone.

Paging should stay consistent during the wait. SearchTobeDealAct stores its keyword in doQuery and loads further pages with getQueryStr, so until the delayed query runs it keeps paging the keyword whose results are on screen. SearchProjectActivityForPM overrides setEditTextWatch, so unless it calls the inherited version the new pause probably does not reach it. That is acceptable, as its own watcher decides when it searches, but the comment on the getter should say where the pause applies.

A few values need care. Zero and anything negative both mean at once, so the comparison is simply greater than zero. The text is still handed on untrimmed, so "lo " arrives with its trailing space on either path. If a subclass returns a different value between two edits, the earlier wait is already gone by the time the new value is read. The comment at the top of the class says each edit calls doQuery, which stops being the whole truth, so it has to change as well.

Tests should use a small subclass that records its doQuery calls, with the main looper's clock under control. One case pins the default: four edits, four immediate calls with the arguments above. With a 300 ms pause, the cases are a single call after the last edit, no call after emptying the box, no call after finishing or destroying, and exactly one call when done is pressed during the wait, with nothing further once the pause runs out.

@@ -3,8 +3,10 @@
  * adapter and querying subclasses supply through initAdapter, doQuery and loadMore. initData
  * builds the adapter through initRecyclerBuild, and the text watcher added in setListener relies
  * on that adapter. Emptying the box clears the adapter and hides the list; typing shows it again.
- * When getIsSerachRealTime returns true, each edit calls doQuery with reLoad false. Otherwise only
- * the keyboard's search action calls doQuery, with reLoad true and only for non-blank text.
+ * When getIsSerachRealTime returns true, each edit that leaves text calls doQuery with reLoad
+ * false: at once by default, or only after typing has paused for getRealTimeDelayMillis when a
+ * subclass returns a value above zero there. Otherwise only the keyboard's search action calls
+ * doQuery, with reLoad true and only for non-blank text.
  */
 package com.alvevan.loop.activity;
 
@@ -58,6 +60,20 @@
      * Held only through its getter and setter; nothing else in this class reads or writes it.
      */
     private String queryStr = "";
+    /**
+     * True while realTimeQuery is posted on edt_keyword and has not run yet.
+     */
+    private boolean realTimeQueryWaiting = false;
+    private final Runnable realTimeQuery = new Runnable() {
+        @Override
+        public void run() {
+            realTimeQueryWaiting = false;
+            // The screen may already be closing when the wait ends; nobody needs the result then.
+            if (!isFinishing()) {
+                doQuery(edt_keyword.getText().toString(), false);
+            }
+        }
+    };
 
     public String getQueryStr() {
         return queryStr;
@@ -151,6 +167,16 @@
             });
         }else{
             edt_keyword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edt_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        runWaitingQueryNow();
+                    }
+                    // Returning false leaves the default handling of the key in place.
+                    return false;
+                }
+            });
         }
 
     }
@@ -169,6 +195,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every edit makes a query that still waits for the previous text obsolete.
+                cancelWaitingQuery();
                 // Whitespace-only input counts as empty: the old results are dropped and the list
                 // is hidden.
                 if (AbStringUtils.isEmpty(edt_keyword.getText().toString().trim())) {
@@ -177,13 +205,54 @@
                 } else {
                     smartRefreshLayout.setVisibility(View.VISIBLE);
                     if (getIsSerachRealTime()) {
-                        // The untrimmed text is passed on; reLoad false means no reloading query
-                        // is requested.
-                        doQuery(edt_keyword.getText().toString(), false);
+                        startRealTimeQuery();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Queries at once, or after the pause the subclass asks for. The untrimmed text is passed on;
+     * reLoad false means no reloading query is requested.
+     */
+    private void startRealTimeQuery() {
+        long delayMillis = getRealTimeDelayMillis();
+        if (delayMillis > 0) {
+            realTimeQueryWaiting = true;
+            edt_keyword.postDelayed(realTimeQuery, delayMillis);
+        } else {
+            doQuery(edt_keyword.getText().toString(), false);
+        }
+    }
+
+    /**
+     * Drops the query that waits for a pause in typing, if there is one.
+     */
+    private void cancelWaitingQuery() {
+        if (realTimeQueryWaiting) {
+            realTimeQueryWaiting = false;
+            edt_keyword.removeCallbacks(realTimeQuery);
+        }
+    }
+
+    /**
+     * Starts the waiting query without sitting out the rest of the pause; does nothing when no
+     * query is waiting.
+     */
+    private void runWaitingQueryNow() {
+        if (realTimeQueryWaiting) {
+            cancelWaitingQuery();
+            doQuery(edt_keyword.getText().toString(), false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys the screen without finishing it, so the check in
+        // realTimeQuery alone is not enough.
+        cancelWaitingQuery();
+        super.onDestroy();
     }
 
     @Override
@@ -226,4 +295,13 @@
     public boolean getIsSerachRealTime() {
         return false;
     }
+
+    /**
+     * How long typing must pause, in milliseconds, before a real-time search calls doQuery. The
+     * default 0 queries on every edit, as does any negative value. It is read on each edit by the
+     * watcher from setEditTextWatch and has no effect when getIsSerachRealTime returns false.
+     */
+    public long getRealTimeDelayMillis() {
+        return 0;
+    }
 }
